The ad tests check the interstitial side of two behaviours but not the rewarded side: that a full pool refills after a show, and that a bridge cid holds its ad for exactly one show. Rewarded ads should get the same coverage, since they run through both paths.

In poolStopsAtItsLimitsAndShowRestartsTheStoppedLoop, all three pools are filled to their limits after 200 s: 5 interstitials, 3 rewarded and 2 banners. Only the interstitial pool is then shown from and watched while it refills. The test never checks that a stopped rewarded loop starts again after a show. In cidMapShowsOnceAndKeepsBannersUntilClose, the show-once rule of the bridge is only exercised with "interstitial". A rewarded video shown through showAsync with "rewarded_video" is never shown twice under one cid, and never shown under a cid that holds nothing. A regression in either rewarded path would go unnoticed.

I could write separate test methods. But the limit test already pays for the 200 s fill, and the cid-map test already sets up the exact pattern to mirror, so extending both keeps the fixtures shared. In the limit test, rewarded gets its own cids l3 and l4. I first confirm the count through getRwAdAsync as "3" and then show once, expecting code 0 and a count of "2". After another 5 s the count should be "3" again. The rewarded pool stays stopped at its limit while the interstitial refill runs, so its count is still 3 when it is read.

In the cid-map test a fresh cid m3 is used. A show before any load should reply {"code":-1,"data":"m3"}, as m0 does for interstitials. After getRewardedVideoAsync("m3", "rw-unit") the first show should reply 0. The second should reply {"code":-1,"data":"m3"}, because the ad is probably dropped from the map on show, just as the interstitial under m1 is. Each call goes through call(), so an earlier reply under m3 cannot be mistaken for the next one. These are new expectations only. No existing assertion is touched or weakened, and the existing comment on the m0/m1 lines stays true.

By example: today the limit test ends at the interstitial count "5" and says nothing about rewarded after a show. With the new lines it also requires rewarded counts of 3, 2 and 3 in turn. Today showAsync("m3", "rewarded_video") is never called. Afterwards the expected replies are -1, 0 and -1.

@@ -171,6 +171,15 @@
         assertEquals("4", CocosManager.getItAd());
         advance(5_000);
         assertEquals("5", CocosManager.getItAd());
+        // The rewarded pool, still stopped at 3, drops to 2 on a show and its restarted loop
+        // refills it to 3 within 5 s as well.
+        CocosManager.getRwAdAsync("l3");
+        assertEquals("{\"code\":0,\"data\":{\"num\":\"3\"}}", lastReply("l3").toString());
+        CocosManager.showRwAdAsync("l4");
+        assertEquals(0, reply("l4").getInt("code"));
+        assertEquals("2", CocosManager.getRwAd());
+        advance(5_000);
+        assertEquals("3", CocosManager.getRwAd());
     }
 
     @Test
@@ -244,6 +253,12 @@
         call("m1", () -> CocosManager.getInterstitialAdAsync("m1", "it-unit"));
         assertEquals(0, call("m1", () -> CocosManager.showAsync("m1", "interstitial")).getInt("code"));
         assertEquals(ad(-1, "m1"), call("m1", () -> CocosManager.showAsync("m1", "interstitial")).toString());
+        // A rewarded video follows the same rule: -1 before it is loaded, 0 for the first show
+        // and -1 for a second show under the same cid.
+        assertEquals(ad(-1, "m3"), call("m3", () -> CocosManager.showAsync("m3", "rewarded_video")).toString());
+        call("m3", () -> CocosManager.getRewardedVideoAsync("m3", "rw-unit"));
+        assertEquals(0, call("m3", () -> CocosManager.showAsync("m3", "rewarded_video")).getInt("code"));
+        assertEquals(ad(-1, "m3"), call("m3", () -> CocosManager.showAsync("m3", "rewarded_video")).toString());
 
         call("m2", () -> CocosManager.getBannerAsync("m2", "bn-unit"));
         assertEquals(0, call("m2", () -> CocosManager.showBannerAsync("m2", "1_bottom_-30")).getInt("code"));
